The warped scene always moves at full strength. The mesh gives no way to calm the motion or stop it. Someone who finds the swaying distracting, or a host that wants the scene to stay still (for example when motion should be reduced), can only stop the mesh entirely, and that makes the picture snap flat in one frame. The mesh should accept a motion level from still to full, with full as today's default. A change of level should be able to glide over a short moment instead of jumping, and once the level reaches still, the mesh should report that it has nothing left to animate.

Today every Wave adds its offsets at a fixed strength. In apply, each vertex gets dx and dy from the kind's formula, and those are multiplied by the vertex's own falloff weight and nothing else. The amplitudes are literal constants per kind: 9 and 4.4 for CURTAIN, 2.8 and 3.6 for RIPPLE, 10 ± 5 plus 2.2 for DISK, and so on. No value from outside the class can reach them. The mesh offers only active(), which depends solely on whether any layer produced a Wave, and draw, which always applies every wave. The drawable only checks `mesh != null && mesh.active()` before calling `mesh.draw(canvas, bitmap, plate, t)`. So the only lever a host has is to stop drawing through the mesh. The warped grid then turns into the flat bitmap from one frame to the next, and at full intensity some vertices are several units off their base position.

What I want is one mesh-wide scale between 0 and 1. It multiplies every wave's displacement, and it can optionally ease toward a new value over time. The scale fits naturally into the per-vertex weight. apply already computes `w = weight[i]` and then does `vertices[point] += dx * w`, so passing the scale into apply and making the line `w = weight[i] * scale` scales all six kinds at once. No per-kind branch changes, and the phases are left alone, so the shape of the motion is the same at any level. Only its size changes. Scaling the time argument instead would slow the motion rather than shrink it, which is not the same thing and would still leave the grid bent at rest. Scaling the falloff weights in the constructor would fix the level for the life of the Wave.

For the setter I take `setIntensity(float level, boolean animate)`. The level is clamped with `!(level > 0f)` mapping to 0, so NaN and negatives both become still, and anything above 1 becomes 1. I cap it at 1 because the amplitudes are tuned for the 1280 × 720 grid with about 18 units between vertices. Doubling them could push the largest DISK swing, 15 units at full weight, close to folding neighbouring cells over each other. With animate false the current intensity jumps straight to the target. With animate true only the target moves, and draw closes the gap.

The fade needs a frame-to-frame time step. draw already receives seconds, the same clock the waves use, so I record lastSeconds and take the difference each frame. The rate is a constant FADE_RATE of 2 intensity units per second, so a full fade from 1 to 0 or back takes half a second of frames. At 60 frames a second each frame moves the intensity by about 0.033, and the fade finishes after 30 frames. The step is clamped on both sides. A clock that runs backwards or returns NaN gives `!(step > 0f)` and counts as zero. A long gap, such as an animation that was paused, is capped at MAX_STEP = 0.1 seconds, so a single frame can move the intensity by at most 0.2.

A subtle case is resuming after the mesh has gone still. When the intensity settles at 0, active() returns false. The drawable then probably stops calling draw and draws the bitmap its other way, so lastSeconds goes stale. If the host later asks for full motion with animation, the first frame would see a huge elapsed time. The MAX_STEP cap alone would still let that frame jump 0.2. To avoid this, setIntensity resets lastSeconds to NaN. The first draw after any level change then only records its time and moves nothing, and the fade starts cleanly from the next frame. The same NaN start covers the very first draw after construction. If a fade is already running when the target changes, the reset costs it one frame of progress, which is not visible.

active() becomes `waves.length != 0 && (intensity > 0f || target > 0f)`. A scene with no animated layers behaves exactly as before. A mesh that is fading toward 0 stays active until it actually reaches 0, so the drawable keeps drawing through it for the whole glide. A mesh set to 0 without animation reports inactive at once. That is the point: the warp at intensity 0 equals the base grid, and the drawable's non-mesh path is probably the plain bitmap draw, so drawing the flat mesh would only cost work and look the same. I also add `fading()`, which is true while the intensity has not yet reached the target. A host that throttles redraws can use it to know it must keep invalidating until the glide ends. The drawable probably animates continuously anyway, so nothing there has to call it.

Inside draw, the reset from base still happens first and unconditionally, because the waves add rather than set. When the intensity is exactly 0 the wave loop is skipped. Every wave would only add zero, and skipping it saves two sine or cosine calls per selected vertex per wave. The mesh is still drawn in that frame, because a frame can legitimately land on 0 at the end of a fade while the host is still in the active branch.

A worked example is a CURTAIN vertex at weight 0.25 whose phase makes the horizontal sine equal 1. Today dx is 9, w is 0.25 and the vertex moves 2.25 units right. With setIntensity(0.5f, false), w becomes 0.125 and the same vertex moves 1.125 units. With setIntensity(0f, true) from full motion at 60 frames a second, the first draw records its time and still moves the vertex 2.25. The second draw brings the intensity to about 0.967 and the offset to about 2.18. After roughly 30 frames the intensity reaches 0 and the vertex sits on its base position of exactly 1280 × x / 72. Once the intensity reaches 0, active() returns false.

A second example is a DISK vertex at cross 1 and weight 1, where the sine term is 1. Its along-axis swing is 15 today. At intensity 0.2 it is 3, and the 2.2 vertical bob becomes at most 0.44. The ring mask still excludes the same vertices, because selection happens in the constructor and does not depend on the intensity.

Nothing a caller passes today changes. The draw signature is untouched. The default target and intensity are both 1, so without a setIntensity call, apply receives a scale of 1.0f. w then equals weight[i] exactly, and every vertex gets the same offset as before. The one new dependency on time is lastSeconds, and with the intensity already at its target the step it computes moves nothing.

Two comments need mending. The file header describes the per-frame reset and the summing of waves, and it should now say that the summed offsets are scaled by the mesh-wide intensity. The comment beside the vertex update claims that a 10-unit CURTAIN swing at weight 0.25 moves at most 2.25 units. The CURTAIN amplitude in the code is 9, and 9 × 0.25 is the 2.25 it quotes, so I correct the 10 to 9 while adding the intensity factor to that bound. The javadoc on apply also gains the scale parameter.

Tests should pin several things down. With default construction, one draw should give vertex values identical to the present formula. setIntensity(0f, false) on a mesh with waves should make active() false and leave vertices equal to base after a draw. NaN, negative and above-1 levels should clamp as described. An animated change should leave the first following draw unchanged, then move the intensity by FADE_RATE × step per frame, never by more than 0.2 even across a long gap. fading() should turn false exactly when the intensity reaches the target. A mesh with no waves should stay inactive whatever level is set.

@@ -3,7 +3,9 @@
  * of one of six listed kinds becomes a Wave that picks, once, the interior vertices inside its
  * ellipse, along with their falloff weights and phases. Every frame, draw resets the shared vertex
  * array from the base grid and lets each wave add its time-based offsets. Because the offsets add
- * up, overlapping waves sum. The bent grid then goes to drawBitmapMesh.
+ * up, overlapping waves sum. The summed offsets are scaled by a mesh-wide intensity from 0 (still)
+ * to 1 (full motion), which can either jump or glide to a new level. The bent grid then goes to
+ * drawBitmapMesh.
  */
 package info.syvolix.home;
 
@@ -23,11 +25,34 @@
      * stored as an x,y float pair.
      */
     private static final int COUNT = (COLUMNS + 1) * (ROWS + 1);
+    /**
+     * How fast the intensity moves toward its target, in intensity units per second, so a full
+     * fade between still and full motion takes half a second.
+     */
+    private static final float FADE_RATE = 2f;
+    /**
+     * Longest time step, in seconds, that one frame may advance the fade; a long gap between
+     * frames then moves the intensity by at most 0.2.
+     */
+    private static final float MAX_STEP = .1f;
 
     private final boolean ringedPlanet;
     private final float[] base = new float[COUNT * 2];
     private final float[] vertices = new float[COUNT * 2];
     private final Wave[] waves;
+    /**
+     * The intensity last asked for, from 0 (still) to 1 (full motion, the default).
+     */
+    private float target = 1f;
+    /**
+     * The intensity applied to the current frame; it follows target at FADE_RATE.
+     */
+    private float intensity = 1f;
+    /**
+     * The seconds value of the previous frame, or NaN when the next frame should only record its
+     * time and leave the fade where it is.
+     */
+    private float lastSeconds = Float.NaN;
 
     AnimatedSceneMesh(String sceneFile, AnimatedSceneCatalog.Layer[] layers) {
         // Only this scene file turns on the ring mask in Wave.
@@ -56,16 +81,48 @@
     }
 
     /**
-     * False when no layer produced a Wave.
-     */
-    boolean active() { return waves.length != 0; }
+     * False when no layer produced a Wave, or when the intensity has settled at 0 so the mesh
+     * would only draw the unbent grid.
+     */
+    boolean active() { return waves.length != 0 && (intensity > 0f || target > 0f); }
+
+    /**
+     * Sets how strongly the waves move, from 0 (the scene stays still) to 1 (full motion, the
+     * default). Values above 1 count as 1, and values below 0 or NaN count as 0. With animate set,
+     * the motion glides to the new level at FADE_RATE over the following frames; otherwise it
+     * takes the new level at the next draw.
+     */
+    void setIntensity(float level, boolean animate) {
+        if (!(level > 0f)) level = 0f;
+        else if (level > 1f) level = 1f;
+        target = level;
+        if (!animate) intensity = level;
+        // The next frame only records its time, so a long pause before it cannot skip the fade.
+        lastSeconds = Float.NaN;
+    }
+
+    /**
+     * True while the intensity is still gliding toward the level last set, so frames must keep
+     * coming until it arrives.
+     */
+    boolean fading() { return intensity != target; }
 
     void draw(Canvas canvas, Bitmap bitmap, Paint paint, float seconds) {
+        float step = Float.isNaN(lastSeconds) ? 0f : seconds - lastSeconds;
+        lastSeconds = seconds;
+        // A clock that went backwards does not move the fade, and a long gap moves it by at most
+        // MAX_STEP seconds' worth.
+        if (!(step > 0f)) step = 0f;
+        else if (step > MAX_STEP) step = MAX_STEP;
+        if (intensity < target) intensity = Math.min(target, intensity + step * FADE_RATE);
+        else if (intensity > target) intensity = Math.max(target, intensity - step * FADE_RATE);
         // The waves add to vertices rather than setting them, so without this reset the offsets
         // would pile up from frame to frame.
         System.arraycopy(base, 0, vertices, 0, base.length);
-        for (Wave wave : waves)
-            wave.apply(seconds);
+        // At intensity 0 every wave would add only zeros, so the flat grid is drawn without them.
+        if (intensity > 0f)
+            for (Wave wave : waves)
+                wave.apply(seconds, intensity);
         canvas.drawBitmapMesh(bitmap, COLUMNS, ROWS, vertices, 0, null, 0, paint);
     }
 
@@ -134,11 +191,11 @@
 
         /**
          * Adds to each selected vertex a displacement that depends on the kind and on the time t,
-         * scaled by that vertex's weight.
+         * scaled by that vertex's weight and by the mesh-wide intensity scale.
          */
-        void apply(float t) {
+        void apply(float t, float scale) {
             for (int i = 0; i < size; i++) {
-                float w = weight[i], p = phase[i], dx, dy;
+                float w = weight[i] * scale, p = phase[i], dx, dy;
                 switch (layer.kind) {
                     case DISK:
                         // Swing along the rotated major axis; since across runs from -1 to 1, the
@@ -172,8 +229,9 @@
                         dy = (float) Math.cos(p - .8f * t) * 1.7f;
                 }
                 int point = points[i];
-                // The largest shift is amplitude × weight, e.g. a 10-unit CURTAIN swing at weight
-                // 0.25 moves the vertex at most 2.25 units.
+                // The largest shift is amplitude × weight × scale, e.g. a 9-unit CURTAIN swing at
+                // weight 0.25 moves the vertex at most 2.25 units at full intensity and 1.125 at
+                // intensity 0.5.
                 vertices[point] += dx * w;
                 vertices[point + 1] += dy * w;
             }
